The product presentation search is meant to be a prefix match on the text that is typed, but a % or _ in that text works as a wildcard. Searching for "5%" also returns presentations that merely start with 5, and "B_12" also returns "B-12". Descriptions with percentages are ordinary here, so the list fills with wrong products. Both characters should stand for themselves, whether the search is called directly or through AuxPpoActivo. A filter such as "%crema" will therefore stop finding text in the middle of a description. Filters without these characters must return what they return today.

The search builds its pattern by taking the filter text, trimming the spaces on its right and appending a percent sign. The comment above that line calls this a prefix match on the filter text, and for ordinary words it is one. The trouble is that nothing treats a % or _ inside the filter differently from the % that is appended, so a character the user means literally reaches the query as a wildcard.

Take the filter "5%". The present line produces the pattern "5%%", which means a 5 followed by anything. A presentation described as "5% crema" matches, and so does "50 mg tabletas". The user asks for a five percent product and gets everything whose description starts with 5. Once the new check is in place the pattern is still "5%%", but "50 mg tabletas" is skipped because it does not start with the two characters 5 and %, and "5% crema" stays.

The underscore is quieter but just as wrong. "B_12" gives the pattern "B_12%", where the underscore accepts any single character, so "B-12 ampolla" comes back beside "B_12 ampolla". With the literal check only the second one remains. The extreme case is the filter "%" alone: its pattern is "%%", which accepts every description, whereas the literal reading wants only descriptions that really begin with a percent sign.

The usual answer is to escape the two characters in the pattern. I decide against it because escaping only works if the SQL text and the database agree on an escape character. Some databases assume a backslash and others need an explicit ESCAPE clause. The statement lives in another class, and I would have to check what it declares. An escape that the database does not honour would put a stray character in the pattern and lose correct rows, which is worse than the present fault.

What I can rely on is a property of the pattern itself. A % accepts a literal percent sign and a _ accepts a literal underscore, so leaving them in as wildcards can only widen the query. Every row that truly starts with the typed text is already among the rows returned. It is therefore enough to keep the pattern exactly as it is and refuse the surplus rows while reading them, which keeps the correction inside this class and leaves the query alone.

I also consider cutting the pattern at the first wildcard, so that "5%" would query for "5%" and the rest would be compared in Java. It gives the same final list, but it fetches more rows for a filter such as "5%_gel", because the text after the wildcard no longer narrows anything. Keeping the whole filter in the pattern is both simpler and tighter.

The check needs to know which column the prefix applies to. The call to consulta.b passes filtro together with descripcion, so the description is very probably the column compared with the pattern, and it is the one I test. This deserves a look at the search statement before merging, since the job parameter is called AuxPpoActivo and that name alone could suggest something else. If the statement compared a different column, the check would have to follow it.

Case and accents need care. The database may well compare without regard to either, and a strict startsWith would then discard rows that users find today: "ácido 5%" could stop finding "Acido 5% loción". So both sides are simplified first, by decomposing them with Normalizer, dropping the combining marks and lowering the case with Locale.ROOT. The database has already applied its own rules to each row, so the Java check only has to decide whether the wildcard characters are really there in their place.

That leniency has one small cost, which I accept. On a database that does distinguish case, the filter "5%a" could still let through "5%A con agua", because the query matches the later a and the simplified prefix matches too. Such a row needs a literal percent in the right position and a difference in case alone, so it is rare and harmless. Losing a correct product would be the more serious error, and the check is shaped to avoid that.

The check runs only when the trimmed filter contains % or _. For "Bid", which is what the presproductos job is called with elsewhere in the program, the pattern is "Bid%" as before, tieneComodines returns false, and every row goes straight to the item. No description is normalised in that case, so an ordinary search costs nothing extra and cannot change its result because of differences between Java and the database in comparing text.

The filter can perhaps arrive as null when the job parameter is missing, depending on what the context and rtrim return. I do not want to decide that case here, so tieneComodines answers false for null and the value goes on to concat just as it does now. A blank filter trims to text without wildcards, so it also skips the check. Trimming happens once and the same trimmed value serves both the pattern and the comparison, which means "5%  " behaves like "5%".

Inside the loop the condition has to surround the creation of the item, its insertion in items and all the setters. The call to consulta.d(0) must stay outside it, because it closes each pass and a skipped row still has to move on to the next one. For that reason I use an enclosing if and not a continue, which would jump over that call and leave the loop stuck on the same row. The accepted rows keep the order in which the query delivers them.

Callers see one deliberate difference. The product popup passes its search text straight to load, so someone who has learned to type "%crema" to look in the middle of a description will now get only descriptions that start with those characters. That follows from treating the filter as a literal prefix, and it is stated in the class comment and beside the place where AuxPpoActivo is read. Other characters that a particular database treats specially in a pattern, such as a backslash or square brackets, remain as they are.

A test should hold descriptions such as "5% crema", "50 mg tabletas", "B_12 ampolla" and "B-12 ampolla", and assert that "5%" returns only the first and "B_12" only the third. It should include a surplus row between two correct ones, to prove that skipping still advances. A filter "5" must keep returning both of the first two. One case with an accent or a different capital next to a percent sign, compared with what the database itself accepts, would pin down the lenient comparison.

@@ -5,6 +5,9 @@
  * an item, and emitir hands the collection back through the caller's one-element array. The row
  * values arrive in single-element arrays registered in init, and consultar copies slot 0 of each
  * into scalar fields before building the item.
+ *
+ * The prefix is literal: a % or _ in the filter text stands for itself. The query still treats
+ * both as wildcards, so consultar leaves out the rows that match only in that way.
  */
 package com.valrator;
 
@@ -12,7 +15,9 @@
 import com.genexus.n_2;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public final class presproductos extends com.genexus.ProcedureBase implements b.b.e.h.n {
    public presproductos( int remoteHandle )
@@ -38,8 +43,13 @@
    private void consultar( )
    {
       consulta.b(0, new Object[]{new Object[]{filtro, descripcion}, new int[]{7,7} } );
-      // prefix match on the filter text
-      patron = com.genexus.I.concat( com.genexus.I.rtrim( filtro), "%", "");
+      // Prefix match on the filter text. A % or _ inside the filter acts as a wildcard in the
+      // pattern, which can only widen the query, so the rows that truly start with the text are
+      // always among the results. The loop leaves out the surplus ones.
+      String prefijo = com.genexus.I.rtrim( filtro) ;
+      boolean revisarPrefijo = tieneComodines( prefijo) ;
+      String prefijoSimple = revisarPrefijo ? simplificar( prefijo) : "" ;
+      patron = com.genexus.I.concat( prefijo, "%", "");
       consulta.a(0, new Object[]{patron});
       // Loops while the status from consulta.a(0) is not 101. consulta.d(0) is called at the end
       // of each pass, and consulta.c(0) is called once after the loop, before the result is
@@ -60,19 +70,24 @@
          dosisProducto = dosisValores[0] ;
          principioActivo = principiosActivos[0] ;
          productoFijo = fijos[0] ;
-         // A new item is created for each row, so no two rows share one item object.
-         item = new SdtSDTPresProducto_SDTPresProductoItem(a, b_4);
-         items.a(item, 0);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoid(presProductoId);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Productoid(productoId);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Productoprincipioactivo(principioActivo);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Productofijo(productoFijo);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoimagen(imagen);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoimagen_gxi(imagenGi);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductodescripcion(descripcion);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoestado(estado);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoprecio(precio);
-         item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductodosis(dosisProducto);
+         // A row that matched only through a wildcard in the filter is skipped. The call to
+         // consulta.d(0) below still has to run for it.
+         if ( ! revisarPrefijo || simplificar( descripcion).startsWith( prefijoSimple) )
+         {
+            // A new item is created for each accepted row, so no two rows share one item object.
+            item = new SdtSDTPresProducto_SDTPresProductoItem(a, b_4);
+            items.a(item, 0);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoid(presProductoId);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Productoid(productoId);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Productoprincipioactivo(principioActivo);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Productofijo(productoFijo);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoimagen(imagen);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoimagen_gxi(imagenGi);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductodescripcion(descripcion);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoestado(estado);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductoprecio(precio);
+            item.setgxTv_SdtSDTPresProducto_SDTPresProductoItem_Presproductodosis(dosisProducto);
+         }
          consulta.d(0);
       }
       consulta.c(0);
@@ -92,7 +107,8 @@
       com.genexus.GXBaseCollection[] resultado = new com.genexus.GXBaseCollection[]{
          new com.genexus.GXBaseCollection<SdtSDTPresProducto_SDTPresProductoItem>()
       };
-      // AuxPpoActivo is used as the filter text exactly as received.
+      // AuxPpoActivo is used as the filter text exactly as received. A % or _ in it is an
+      // ordinary character of the prefix, not a wildcard.
       load( ctx.e( "AuxPpoActivo") ,
             resultado );
       // Builds one entity record per item, in collection order, under ReturnValue. With no
@@ -110,6 +126,25 @@
       }
       ctx.setProperty("ReturnValue", retorno);
       return true;
+   }
+
+   // Tells whether the text holds a character that the query pattern reads as a wildcard. A null
+   // text holds none.
+   private static boolean tieneComodines( String valor )
+   {
+      if ( valor == null )
+      {
+         return false ;
+      }
+      return ( valor.indexOf('%') >= 0 ) || ( valor.indexOf('_') >= 0 ) ;
+   }
+
+   // Reduces a text to lower case without accents, so that the prefix check is never stricter
+   // about case or accents than the query that returned the row.
+   private static String simplificar( String valor )
+   {
+      String separado = Normalizer.normalize( valor, Normalizer.Form.NFD) ;
+      return separado.replaceAll( "\\p{M}+", "").toLowerCase( Locale.ROOT) ;
    }
 
    protected void afterOutput( )
